When the content of a CB:Chatroom:Out message is damaged, the failure is hard to diagnose or goes unnoticed. Empty JSON ends in a bare NullPointerException, malformed JSON fails without naming the message type, and the payload is never logged in either case. In a parcel, an isKickOut flag that is neither 0 nor 1 silently becomes false. Bad JSON should always raise JsonSyntaxException, with its text logged. Unreadable content fields and invalid flags should raise BadParcelableException naming the field. Messages should identify CB:Chatroom:Out, and underlying causes should be preserved. Valid messages must keep working, with wire and parcel formats unchanged.

There are two ways into this content, JSON bytes and a Parcel, and both handle bad input poorly. decodeContent passes the text to fromJson and applies !! to the result. Gson returns null, rather than throwing, when the document is empty or is the literal null, so those payloads end in a NullPointerException that says nothing about a chatroom message. Malformed JSON does raise a Gson exception, but that exception does not mention CB:Chatroom:Out. In both cases the DECODE log call is skipped, because it comes after the parse, so the text that would explain the failure is lost.

The parcel side has a quieter problem. writeToParcel stores isKickOut as 1 or 0, yet readContent only asks whether the integer equals 1. Any other number therefore means false, although the writer can never produce it. Such a number is evidence that the reader is out of step with the writer or that the parcel is damaged. The existing comment about drift describes exactly this risk, but the code turns the first sign of it into an ordinary-looking value and goes on reading the users and extra from a position that is probably wrong.

For JSON I want one exception type for every payload that cannot become a KickOutContent. JsonSyntaxException fits best: it is a subclass of JsonParseException, so a handler for either type still catches malformed input. I catch JsonParseException around the parse and rethrow with the message tag, the byte count and Gson's own message, keeping the caught exception as the cause. The null result gets its own message, since there is no parser error to attach. An IllegalArgumentException would read well too, but it would slip past any handler that already expects Gson's exceptions.

Returning an empty KickOutContent for bad input is the other obvious option, and I reject it. The message would then look like a kick-out decision that nobody sent. I also leave a syntactically valid object with missing fields alone: whether the user or the operating user may be absent is a question for the content type and the server, and this change should not start refusing such messages.

The log call moves ahead of the parse with its text unchanged. Valid messages still log the same line once, and rejected payloads now log it as well. I keep the raw payload out of my own exception text and give only its size, because the payload can hold user details and exceptions tend to travel further than this log. The bytes constructor is probably invoked by the messaging SDK, and how that code treats an exception still has to be checked; if it swallows one, the log line is what remains.

For the parcel, BadParcelableException is the platform's own type for this situation, so I use it both for the invalid flag and for a read that fails. A small inline readField helper wraps each of the four reads and adds the field name. It is generic rather than declared with a fixed nullable return type, so that user, extra and opUser reach the KickOutContent constructor with the same types as now. The String constructor of BadParcelableException takes no cause, so the helper attaches it through initCause. It catches RuntimeException because a nested CREATOR can fail in more ways than one, which does mean that those other types now arrive as the cause instead of directly.

Two inputs show the JSON difference. An empty byte array currently gives a NullPointerException from !! and no log line; afterwards it logs ==>DECODE:{} and raises JsonSyntaxException with "CB:Chatroom:Out content is empty or JSON null (0 bytes)". The two-byte payload [] probably raises Gson's complaint about an array where an object is expected. With the new lines that complaint follows "Cannot decode CB:Chatroom:Out content from 2 bytes: ", and the first exception stays available as the cause.

On the parcel side, a flag of 7 currently yields kickOut = false and reading continues. Afterwards it stops with "CB:Chatroom:Out parcel field isKickOut must be 0 or 1 but was 7". The values 1 and 0 still give true and false, the four reads keep their order, and nothing that is written changes. The comment in writeToParcel says that only 1 reads back as true, which no longer tells the whole story, so it has to mention the rejection. The header should also state the two exception types.

Tests should pin down the empty payload, the literal null, an array and truncated JSON, checking the type and the tag in the message, plus the cause where Gson threw. A parcel test should write the flag as 0, 1 and 7, and should make a user read fail to confirm that the field name and cause survive. A round trip with both flag values, and with null users if the content type allows them, guards the normal path. The parcel cases need a real or simulated Android runtime.

@@ -3,12 +3,17 @@
  * the affected user, an extra value and the operating user. JSON bytes serve the wire through
  * encode and the ByteArray constructor. A Parcel serves in-process transfer through writeToParcel,
  * CREATOR and the Parcel constructor. The parcel holds the four content fields ahead of the base
- * class data, so writer and reader must keep the same order.
+ * class data, so writer and reader must keep the same order. JSON that cannot be decoded raises
+ * JsonSyntaxException. A content field that cannot be read from the parcel raises
+ * BadParcelableException, which names the field.
  */
 package fm.castbox.imlib.message
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.JsonParseException
+import com.google.gson.JsonSyntaxException
 import fm.castbox.imlib.IMMessageUtils
 import fm.castbox.live.model.log.Logger
 import fm.castbox.live.model.data.info.UserInfo
@@ -37,7 +42,8 @@
   }
 
   override fun writeToParcel(dest: Parcel?, flags: Int) {
-    // isKickOut is stored as 1 or 0 and read back as true only when it equals 1.
+    // isKickOut is stored as 1 or 0. The reader rejects any other value, since it can only come
+    // from a damaged parcel or from a reading order that differs from this one.
     ParcelUtils.writeToParcel(dest, if (content.isKickOut) 1 else 0)
     ParcelUtils.writeToParcel(dest, content.user)
     ParcelUtils.writeToParcel(dest, content.extra)
@@ -53,19 +59,49 @@
 
     private fun decodeContent(data: ByteArray): KickOutContent {
       val s = String(data)
-      val gsonContentBody = IMMessageUtils.getMessageGson2().fromJson(s, KickOutContent::class.java)!!
+      // Logged ahead of parsing, so that a rejected payload shows up in the log too.
       Logger.log("IMEngine", "==>DECODE:{$s}")
-      return gsonContentBody
+      val gsonContentBody = try {
+        IMMessageUtils.getMessageGson2().fromJson(s, KickOutContent::class.java)
+      } catch (e: JsonParseException) {
+        throw JsonSyntaxException(
+            "Cannot decode CB:Chatroom:Out content from ${data.size} bytes: ${e.message}", e)
+      }
+      // Gson returns null instead of throwing for an empty document and for the literal null.
+      return gsonContentBody ?: throw JsonSyntaxException(
+          "CB:Chatroom:Out content is empty or JSON null (${data.size} bytes)")
     }
 
     private fun readContent(parcel: Parcel): KickOutContent {
       // The reading order mirrors writeToParcel: flag, user, extra, operating user. Any drift
       // would shift every later field and the base class data.
-      var kickOut = ParcelUtils.readIntFromParcel(parcel) == 1
-      val user = parcel.readParcelable<UserInfo>(UserInfo::class.java.classLoader)
-      val extra = ParcelUtils.readFromParcel(parcel)
-      val opUser = parcel.readParcelable<UserInfo>(UserInfo::class.java.classLoader)
+      val flag = readField("isKickOut") { ParcelUtils.readIntFromParcel(parcel) }
+      val kickOut = when (flag) {
+        1 -> true
+        0 -> false
+        else -> throw BadParcelableException(
+            "CB:Chatroom:Out parcel field isKickOut must be 0 or 1 but was $flag")
+      }
+      val user = readField("user") {
+        parcel.readParcelable<UserInfo>(UserInfo::class.java.classLoader)
+      }
+      val extra = readField("extra") { ParcelUtils.readFromParcel(parcel) }
+      val opUser = readField("opUser") {
+        parcel.readParcelable<UserInfo>(UserInfo::class.java.classLoader)
+      }
       return KickOutContent(kickOut, user, extra, opUser)
+    }
+
+    // Adds the field name to a read failure and keeps the first exception as the cause.
+    private inline fun <T> readField(name: String, read: () -> T): T {
+      try {
+        return read()
+      } catch (e: RuntimeException) {
+        val failure = BadParcelableException(
+            "Cannot read CB:Chatroom:Out parcel field $name: ${e.message}")
+        failure.initCause(e)
+        throw failure
+      }
     }
 
     @JvmField
